The array input cannot describe every array. It always keeps at least one box, so an empty array can never be entered, even for parameters where an empty array is normal. There is also no way to cap how many elements a user may add. The remove button looks active even when it does nothing, and the add button never stops.

Callers should be able to set a minimum and a maximum number of elements, including a minimum of zero. The buttons should show when a limit is reached. The current default of at least one element should stay as it is.

Today the box count has one fixed lower bound and no upper bound. The remove handler only acts when `inputBoxes.size() > 1`, and `init` always creates exactly one box labelled "1". The add handler has no guard, so the list can grow without end. `getValue` turns whatever boxes exist into an array of `componentType`. Because at least one box always exists, it can never return an empty array. For an `int[]` parameter, the smallest value a user can submit is an `int[1]` holding whatever the single child box yields. That is a real gap for methods where an empty array is a meaningful argument.

I want a minimum and a maximum size that callers set, defaulting to 1 and `Integer.MAX_VALUE`. With those defaults, existing callers such as the array input builder behave exactly as now. That builder calls `setComponentType` and then `setBuilder` and nothing else, so it keeps the one-box start and the one-box floor.

The awkward part is that `setBuilder` runs `init` immediately, so the layout exists before any other setter could be called. I want to allow both orders. The limits can be set before `setBuilder`, in which case `init` honours them. They can also be set afterwards, in which case the current list is adjusted at once. To do that, the add and remove logic can no longer live only inside the two click lambdas. I move it into package-private methods, `addBox` and `removeLastBox`, that both the buttons and the setters use. The buttons and the button row become fields so those methods can reach them.

`addBox` keeps the same sequence the add handler uses now: label with size+1, take the button row out, append the box and a separator, put the row back. That means `init` can build its starting boxes through it. With the default limits, `init` first adds the button row alone and then calls `addBox` once. That leaves box "1", a separator and the button row, the same children in the same order as today.

`removeLastBox` keeps the existing separator trick and only swaps the bound from 1 to `minSize`. I checked that the trick still holds at zero. With one box the children are box1, sep, buttons. Removing box1 leaves sep, buttons, and `children.size()-2` is index 0, the separator. Adding again from zero labels the new box "1", since the label is `inputBoxes.size() + 1`. So with `setMinSize(0)` and one click on remove, the vbox holds only the button row and `getValue` returns `Array.newInstance(componentType, 0)`, an empty `int[]` for an int component. Under the present code, the same click leaves box1 in place and `getValue` returns an `int[1]`.

I considered letting the handlers simply ignore clicks beyond the limits, as the remove handler does now. But a button that silently does nothing is already confusing today, and a maximum makes it worse. So a small `updateButtons` disables the remove button when the count is at or below `minSize` and the add button when it is at or above `maxSize`. It runs after every change. The guards stay inside both methods anyway, because the setters call them directly and a guard is cheap. One visible difference follows from this even with the defaults: with a single box, the remove button is now disabled instead of merely inert. The task names that change.

The setters validate their input. A minimum below 0 or above the current maximum throws `IllegalArgumentException`, and so does a maximum below the current minimum. That keeps `minSize <= maxSize` always true, which the adjusting loops rely on. If the builder is already set, `setMinSize(3)` on a one-box list adds boxes "2" and "3". `setMaxSize(3)` on a five-box list removes boxes 5 and 4 from the end, using the same path as the remove button. Trimming discards whatever was typed into those boxes, but the alternative is a list that violates its own limit, which `getValue` would then turn into an oversized array. Lowering the minimum or raising the maximum only updates the buttons. When no builder is set yet, the setters only store the value, because `addBox` needs `builder`.

The initial count in `init` is `Math.min(Math.max(minSize, 1), maxSize)`. So a minimum of 0 still starts with one box, which matches the usual expectation of at least one field to fill in. A minimum of 3 starts with three boxes, and a maximum of 0 starts with none and both buttons disabled. `updateButtons` returns early while the buttons do not exist yet, so setters called before `setBuilder` do not fail.

I also update the comments. The class header says `setBuilder` lays out "one numbered box" and that the buttons grow or shrink the list, so it now mentions the starting boxes and the limits. The remove comment said at least one box always stays, which is no longer true. I keep its worked example, because the separator arithmetic has not changed. The `getValue` doc gains a note that the array may be empty.

A test should pin down several things. The default layout is box, separator, button row, with remove disabled. With `setMinSize(0)`, one remove leaves only the button row and `getValue` returns a zero-length array of the component type, for example `int[0]`. With `setMaxSize(2)`, one add disables the add button and further `addBox` calls change nothing. `setMaxSize` below the current count trims from the end, keeping the button row last. The invalid combinations throw. Labels should stay consecutive after mixed adds and removes, for example add, add, remove, add giving "1", "2", "3".

@@ -1,7 +1,8 @@
 /*
  * Variable-length array input built from repeated child input boxes. setBuilder stores a factory,
- * then lays out one numbered box plus remove and add buttons; the buttons grow or shrink the list
- * while keeping the button row last. getValue collects each child's value in order into an array
+ * then lays out the starting numbered boxes plus remove and add buttons; the buttons grow or shrink
+ * the list within the minimum and maximum size while keeping the button row last. getValue
+ * collects each child's value in order into an array
  * of the component type, so both setComponentType and setBuilder must be called first.
  */
 package io.gitee.qq1134380223.guishellcore.control;
@@ -31,6 +32,17 @@
     Supplier<InputBox> builder;
     Class<?> componentType;
     /**
+     * Fewest boxes the remove button leaves; 0 allows an empty array.
+     */
+    int minSize = 1;
+    /**
+     * Most boxes the add button creates.
+     */
+    int maxSize = Integer.MAX_VALUE;
+    Button removeBtn;
+    Button addBtn;
+    HBox btnBox;
+    /**
      * Must be set before getValue: the array is made of this type, primitives included.
      */
     public void setComponentType(Class<?> componentType) {
@@ -40,44 +52,84 @@
         this.builder = builder;
         init();
     }
+    public void setMinSize(int minSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must be between 0 and " + maxSize + ": " + minSize);
+        }
+        this.minSize = minSize;
+        if (builder != null) {
+            while (inputBoxes.size() < minSize) {
+                addBox();
+            }
+            updateButtons();
+        }
+    }
+    public void setMaxSize(int maxSize) {
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be less than " + minSize + ": " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (builder != null) {
+            while (inputBoxes.size() > maxSize) {
+                removeLastBox();
+            }
+            updateButtons();
+        }
+    }
     void init(){
         getChildren().add(vbox);
         ObservableList<Node> children = vbox.getChildren();
-        InputBox firstInputBox = builder.get();
-        firstInputBox.setLabelText("1");
-        children.add(firstInputBox);
-        inputBoxes.add(firstInputBox);
+        removeBtn = new Button("➖");
+        removeBtn.setOnMouseClicked(e->removeLastBox());
+        addBtn = new Button("➕");
+        btnBox = new HBox(removeBtn, new Separator(Orientation.VERTICAL),  addBtn);
+        addBtn.setOnMouseClicked(e->addBox());
+        children.add(btnBox);
+        int initialSize = Math.min(Math.max(minSize, 1), maxSize);
+        for (int i = 0; i < initialSize; i++) {
+            addBox();
+        }
+        updateButtons();
+    }
+    void addBox() {
+        // With three boxes the new one is labelled "4". The button row is taken out and added
+        // back so it stays at the bottom.
+        if (inputBoxes.size() >= maxSize) {
+            return;
+        }
+        ObservableList<Node> children = vbox.getChildren();
+        InputBox inputBox = builder.get();
+        inputBox.setLabelText(String.valueOf(inputBoxes.size() + 1));
+        children.remove(btnBox);
+        children.add(inputBox);
+        inputBoxes.add(inputBox);
         children.add(new Separator());
-        Button removeBtn = new Button("➖");
-        removeBtn.setOnMouseClicked(e->{
-            // At least one box always stays. With two boxes the children are box1, sep, box2, sep,
-            // buttons; removing box2 leaves box1, sep, sep, buttons, and index size-2 is the
-            // second sep.
-            if (inputBoxes.size() > 1) {
-                InputBox inputBox = inputBoxes.pollLast();
-                children.remove(inputBox);
-                // drop the separator that followed the removed box
-                children.remove(children.size()-2);
-            }
-        });
-        Button addBtn = new Button("➕");
-        HBox btnBox = new HBox(removeBtn, new Separator(Orientation.VERTICAL),  addBtn);
-        addBtn.setOnMouseClicked(e->{
-            // With three boxes the new one is labelled "4". The button row is taken out and added
-            // back so it stays at the bottom.
-            int size = inputBoxes.size();
-            InputBox inputBox = builder.get();
-            inputBox.setLabelText(String.valueOf(size + 1));
-            children.remove(btnBox);
-            children.add(inputBox);
-            inputBoxes.add(inputBox);
-            children.add(new Separator());
-            children.add(btnBox);
-        });
         children.add(btnBox);
+        updateButtons();
+    }
+    void removeLastBox() {
+        // At least minSize boxes stay. With two boxes the children are box1, sep, box2, sep,
+        // buttons; removing box2 leaves box1, sep, sep, buttons, and index size-2 is the
+        // second sep.
+        if (inputBoxes.size() > minSize) {
+            ObservableList<Node> children = vbox.getChildren();
+            InputBox inputBox = inputBoxes.pollLast();
+            children.remove(inputBox);
+            // drop the separator that followed the removed box
+            children.remove(children.size()-2);
+        }
+        updateButtons();
+    }
+    void updateButtons() {
+        if (removeBtn == null) {
+            return;
+        }
+        removeBtn.setDisable(inputBoxes.size() <= minSize);
+        addBtn.setDisable(inputBoxes.size() >= maxSize);
     }
     /**
-     * @return array of the component type, e.g. int[] for Integer values of an int[] parameter
+     * @return array of the component type, e.g. int[] for Integer values of an int[] parameter;
+     * empty when the minimum size is 0 and every box has been removed
      */
     @Override
     public Object getValue() {
